The route simulator can walk a route step by step and jump between sub-route end points, but it cannot say where along the route the simulated position is. Anything that wants to show progress, the distance left to the destination, or the distance to the next prompt point has to work it out again from raw coordinates, and gets it wrong whenever the simulator snaps to the finish. The simulator should report the distance travelled, the distance remaining and the total route length, and the distance to the active sub-route's end point. These should stay correct after forward steps, jumps, resets and snaps to the finish.

PointGener keeps its position in a handful of segment fields. m_iCurSegIndex names the segment, m_iCurSegLength is that segment's length from GisToolSet.GetLonLatDist, and m_iCurSegRemain is the distance still ahead on it. PointGenerGetNextPoint takes m_iStep off m_iCurSegRemain, or rolls over into following segments through PointGenerSetCurSegIndex, and then interpolates. The jump methods PointGenerGetNextSoundPoint and PointGenerGetPreSoundPoint move m_iCurSegIndex to a point just before a sub-route end and reload the segment. None of these keeps a running distance, and no getter exposes one. VNaviDataManager drives the simulation and reads only the position, getSubIndex and getSoundPoint, so a distance readout has nothing to draw on today.

The segment fields already hold most of the answer. The distance covered inside the current segment is m_iCurSegLength minus m_iCurSegRemain. What is missing is the distance from point 0 to the start of segment m_iCurSegIndex. Summing segment lengths on every query would call GetLonLatDist once per segment each time. Since the points are copied once in the constructor and never change, I build a cumulative table there. m_pPointDist[i] is the distance from point 0 to point i, and element m_iCoorCnt-1 is the route length. Each entry uses GetLonLatDist on the same pair of points that PointGenerSetCurSegIndex uses for m_iCurSegLength, so the table and the live segment length agree exactly.

I could instead keep a travelled counter and add m_iStep to it in PointGenerGetNextPoint. That fails on every jump. The sound-point methods move the index backwards and forwards by whole stretches of the route, and PointGenerReset goes back to 0. Each of those would need its own bookkeeping, and rollover steps that land exactly on a segment end are easy to miscount. Deriving the distance from the current segment state and the table is correct after any method that goes through PointGenerSetCurSegIndex, with no extra code in those methods.

The derivation breaks where the position snaps to the finish without loading a segment. There are three such places. The first is the "iDis < 5" branch at the top of PointGenerGetNextPoint. The second is the branch where PointGenerSetCurSegIndex fails during rollover: by then m_iCurSegIndex has already been incremented to m_iCoorCnt-1, which is not a valid segment, and m_iCurSegRemain is stale or forced to 0. The third is the final else in PointGenerGetNextSoundPoint, which copies the last point into m_CurCoordinate and leaves the segment fields alone. In all three the segment fields no longer describe the position. So I add a flag, m_bAtEnd, and set it in each of these branches.

In the rollover failure branch I set the flag before the test that chooses between returning null and snapping. The index is already out of range in both outcomes. PointGenerSetCurSegIndex clears the flag just before its single "return true", so any successful segment load leaves the finish state. That covers reset, both sound-point jumps and normal rollover. A failed load changes nothing, which is consistent with that method's documented contract.

The travelled-distance getter returns 0 when the table is missing, which happens after PointGenerFree nulls it. It returns the full length when the flag is set or when m_iCurSegIndex is at or past m_iCoorCnt-1. Otherwise it returns m_pPointDist[m_iCurSegIndex] plus the in-segment distance, clamped at zero.

The index guard matters on its own, apart from the flag. PointGenerGetNextSoundPoint assigns m_iCurSegIndex = m_iSoundPoint-1 before calling PointGenerSetCurSegIndex, and ignores the result. Its outer test allows m_iSoundPoint up to m_iCoorCnt. When a sub-route's end point equals m_iCoorCnt, that load fails, the index sits at m_iCoorCnt-1 and the coordinate is the last point. The guard reports the full length there instead of reading stale segment fields.

The remaining distance is the total minus the travelled distance, floored at zero. The distance to the next prompt point uses m_iSoundPoint, clamped into the table's range, and subtracts the travelled distance, also floored at zero. The floor is needed because PointGenerGetNextPoint switches to the next sub-route only at the start of a call, and only when m_iSoundPoint <= m_iCurSegIndex. Between calls the position can already be past the stored end point, and a negative distance to a prompt makes no sense.

Take three points A, B and C, with GetLonLatDist giving 100 from A to B and 50 from B to C. The table is 0, 100, 150, and the step is 10 as after construction. The first nine calls take m_iCurSegRemain from 100 down to 10, so travelled reads 90. On the tenth call remain is 10, which is not above the step. stepreq is 0, the loop does not run, and remain becomes 0, so travelled reads 100 with the position on B. On the eleventh call stepreq is 10, segment 1 loads with length 50, stepreq becomes -40 and remain 40, so travelled reads 110. Today none of these numbers can be obtained from the generator at all.

At the end of the same route, the fifteenth call leaves segment 1 with remain 0, which is 150 travelled and the position on C. The sixteenth call measures a distance of 0 to the last point, takes the "iDis < 5" branch and sets the flag, so travelled stays 150 and remaining is 0. Suppose a caller then calls PointGenerReset. The successful load of segment 0 clears the flag, remain goes back to 100, and travelled reads 0 again.

A one-point route is also safe. The constructor's guard leaves the deltas and length at zero, the table is a single 0, and m_iCurSegIndex 0 is already at m_iCoorCnt-1, so every distance reads 0. A route with no points already fails in the constructor when it reads m_pCoordinateArray[0], and I leave that alone. The new getters change no state. Positions, return values and sub-route counters from every existing method stay exactly as they are, so the simulation manager keeps getting the same coordinates and indices.

The class header says every public getter mutates and returns the shared MapCoordinate. With read-only distance getters that is no longer true, so I reword it to cover position getters only and mention the distance getters. I also update the comment on the final else of PointGenerGetNextSoundPoint so it says the snap marks the finish.

Tests should pin down the A–B–C walk above: 90 after nine calls, 100 after ten, 110 after eleven and 150 at the end. They should check that the snap keeps the total and that reset returns to 0. A sound-point jump should report m_pPointDist[m_iSoundPoint-1] travelled and the final segment's length as the distance to the prompt. A sub-route whose end point equals m_iCoorCnt should report the full length rather than garbage. After PointGenerFree, all the distance getters should return 0 instead of throwing.

@@ -3,8 +3,10 @@
  * callers jump forward or back between sub-route end points. The constructor copies the points and
  * the sub-route list out of VNaviData. PointGenerSetCurSegIndex loads a segment's start, deltas
  * and length. PointGenerGetNextPoint uses these, taking the step off the remaining length and
- * interpolating. Every public getter mutates and returns the same MapCoordinate, so a caller that
- * keeps it sees it change on later calls.
+ * interpolating. Every public getter that returns a position mutates and returns the same
+ * MapCoordinate, so a caller that keeps it sees it change on later calls. The distance getters only
+ * read state: they report how far the position lies along the route, how much of it remains and
+ * how far the active sub-route's end point lies ahead.
  */
 package com.evleria.navi.data.sim;
 
@@ -63,6 +65,18 @@
 	 * segment length and drops by the step.
 	 */
 	int m_iCurSegRemain;
+
+	/**
+	 * Distance along the route from point 0 to point i, in the units GetLonLatDist returns; built
+	 * once in the constructor, with element m_iCoorCnt-1 holding the full route length.
+	 */
+	int[] m_pPointDist;
+
+	/**
+	 * Set whenever the position is snapped to the finish point without a segment being loaded, so
+	 * the segment fields no longer describe it; cleared whenever PointGenerSetCurSegIndex loads one.
+	 */
+	boolean m_bAtEnd;
 
 	public PointGener(VNaviData m_ioVNaviData) {
 
@@ -99,6 +113,17 @@
 		    	m_pCoordinateArray[i].y=m_ioVNaviData.m_pCoordinates[i].y;
 		    }
 		    
+		    // Cumulative distances, measured the same way PointGenerSetCurSegIndex measures a
+		    // segment, so the table and m_iCurSegLength always agree.
+		    m_pPointDist = new int[iSubWayAmount];
+		    for (int i=1;i<iSubWayAmount;i++)
+		    {
+		    	m_pPointDist[i]=m_pPointDist[i-1]+GisToolSet.GetLonLatDist(
+		    			m_pCoordinateArray[i-1].x, m_pCoordinateArray[i-1].y,
+		    			m_pCoordinateArray[i].x, m_pCoordinateArray[i].y);
+		    }
+		    m_bAtEnd = false;
+		    
 			m_CurCoordinate.x = m_pCoordinateArray[0].x;
 
 			m_CurCoordinate.y = m_pCoordinateArray[0].y;
@@ -123,6 +148,7 @@
 
 	public void PointGenerFree() {
 		m_pCoordinateArray = null;
+		m_pPointDist = null;
 	}
 
 	public MapCoordinate PointGenerReset() {
@@ -146,6 +172,7 @@
 		// returns that point instead of moving past it.
 		int iDis = GisToolSet.GetLonLatDist(m_CurCoordinate, m_pCoordinateArray[m_iCoorCnt-1]);
 		if (iDis < 5 ){//连续获取某个gps点的距离若小于5m则认为该点是终点，返回最后一个gps点。
+			m_bAtEnd = true;
 			m_CurCoordinate.x = m_pCoordinateArray[m_iCoorCnt-1].x;
 			m_CurCoordinate.y = m_pCoordinateArray[m_iCoorCnt-1].y;
 			return m_CurCoordinate;
@@ -178,6 +205,9 @@
 					stepreq = stepreq - m_iCurSegLength;
 				} else {
 					// 遍历结束
+					// The segment index is already past the last segment, so the position counts
+					// as the finish whichever way the test below goes.
+					m_bAtEnd = true;
 					// 根据是否有坐标点判断遍历是否结束
 					if (m_CurCoordinate.x == m_pCoordinateArray[m_iCoorCnt-1].x
 							&& m_CurCoordinate.y == m_pCoordinateArray[m_iCoorCnt-1].y) {
@@ -323,7 +353,9 @@
 		}
 		else
 		{
-			// Once every sub-route has been counted, the position snaps to the last point.
+			// Once every sub-route has been counted, the position snaps to the last point, which
+			// marks the finish for the distance getters.
+			m_bAtEnd = true;
 			m_CurCoordinate.x =  m_pCoordinateArray[m_iCoorCnt-1].x;
 			m_CurCoordinate.y =  m_pCoordinateArray[m_iCoorCnt-1].y;
 		}	
@@ -388,6 +420,7 @@
 			
 			m_iCurSegRemain = m_iCurSegLength;
 		}
+		m_bAtEnd = false;
 		return true;
 	}
 
@@ -407,4 +440,56 @@
 	public int getSoundPoint() {
 		return m_iCurSegIndex;
 	}
+
+	/**
+	 * Full route length in the units GetLonLatDist returns; 0 after PointGenerFree.
+	 */
+	public int getTotalDistance() {
+		if (m_pPointDist == null || m_iCoorCnt < 1) {
+			return 0;
+		}
+		return m_pPointDist[m_iCoorCnt-1];
+	}
+
+	/**
+	 * Distance from point 0 to the current position. At the finish point, or when the segment
+	 * index has run past the last segment, it is the full route length.
+	 */
+	public int getTravelledDistance() {
+		if (m_pPointDist == null || m_iCoorCnt < 1) {
+			return 0;
+		}
+		if (m_bAtEnd || m_iCurSegIndex >= m_iCoorCnt-1) {
+			return m_pPointDist[m_iCoorCnt-1];
+		}
+		int iInSeg = m_iCurSegLength - m_iCurSegRemain;
+		if (iInSeg < 0) {
+			iInSeg = 0;
+		}
+		return m_pPointDist[m_iCurSegIndex] + iInSeg;
+	}
+
+	/**
+	 * Distance still to cover from the current position to the finish point, never below 0.
+	 */
+	public int getRemainDistance() {
+		int iRemain = getTotalDistance() - getTravelledDistance();
+		return iRemain > 0 ? iRemain : 0;
+	}
+
+	/**
+	 * Distance from the current position to the active sub-route's end point, never below 0; it
+	 * reads 0 once the position has passed that point and the next sub-route is not yet active.
+	 */
+	public int getDistanceToSoundPoint() {
+		if (m_pPointDist == null || m_iCoorCnt < 1) {
+			return 0;
+		}
+		int iEnd = Math.min(m_iSoundPoint, m_iCoorCnt-1);
+		if (iEnd < 0) {
+			iEnd = 0;
+		}
+		int iDis = m_pPointDist[iEnd] - getTravelledDistance();
+		return iDis > 0 ? iDis : 0;
+	}
 }
